The member popup menu offers messaging, CTCP queries, file sending and operator actions, but no way to copy the member's nickname. Today a user who wants to paste a nick somewhere has to retype it, which is error-prone for long nicks or ones with unusual characters. Add a menu entry, placed just below "招待する", that copies the selected member's nickname to the system clipboard.

The popup is built from the `menuItemStrs` array. `initGUI` turns every non-"-" entry into a `JMenuItem` at the same index and leaves the separator slots null. `actionPerformed` then dispatches on the label text, and `setMember` stores the channel and member before the menu is shown. Every action passes the member's nick to `cmdCTRL`, and none of them simply hands the nick to the user. Copying a nickname is a small, natural addition to a per-user menu, and it needs nothing from `cmdCTRL`. The standard AWT clipboard is enough: `Toolkit.getDefaultToolkit().getSystemClipboard()` plus a `StringSelection`. The `StringSelection` can serve as its own clipboard owner.

The new entry belongs in the first group, next to "プライベートメッセージ" and "招待する", because those are the other actions that are about the person rather than about CTCP or operator rights. I could append it after "禁止解除" and avoid touching any index. That would put a harmless action right under kick and ban, and it would need an extra separator, so I prefer the natural spot. The cost is that the named index constants must move. The comment on them already warns that inserting an entry shifts every later index. With "ニックネームをコピー" at index 2, the separators move to 3, 10 and 12, `VERSION` through `PROPERTY` move to 4–9, `FILE` becomes 11, and `OPE` through `NOTBAN` become 13–17. I also add `COPY = 2` so the constant list still mirrors the array, and I fix the comment's example and separator positions.

The shift is where the real risk lies. Today `FILE = 10` points at "ファイル送信". If I inserted the label but kept the constants, index 10 would be the null separator slot, and so would index 12, so `setMember` would throw a NullPointerException on `jMenuItems[OPE].setEnabled(...)` the first time the menu opened. Likewise the old `OPE = 12` would hit the third separator. After the shift, `jMenuItems[11]` is the file item and `jMenuItems[13]` is the operator-grant item, so the enabling logic acts on the same items as before.

Dispatch stays label-based. I add a branch for "ニックネームをコピー" that calls a small private helper with `member.getNick()`, and the literal must match the array entry exactly, as the existing comment requires. The copy item is never disabled in `setMember`. Copying needs no operator status and is unaffected by the restricted flag, so it stays enabled like the CTCP items. If the system clipboard is unavailable, `setContents` can throw `IllegalStateException`. That would only surface as an exception on the event thread for that one click, and the other handlers don't guard their calls either, so I keep the helper as plain as they are. The constructor used by the chat window is unchanged, so nothing outside the class needs to change.

A test should check every constant against `menuItemStrs` after the shift. It should assert that `jMenuItems[FILE].getText()` is "ファイル送信", that `jMenuItems[OPE].getText()` is "オペレーター特権授与", and that slots 3, 10 and 12 are null. It should also check that firing the copy item after `setMember` leaves the member's nick as the clipboard's string flavor.

@@ -1,5 +1,7 @@
 package JaldaTia;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,29 +16,30 @@
 
 public class UserPopupMenu extends JPopupMenu implements ActionListener{
   private final String[] menuItemStrs = {
-    "プライベートメッセージ", "招待する", "-", "バージョン情報", "クライアント情報", "ユーザー情報",
-    "システム時刻", "PING", "プロパティ", "-", "ファイル送信", "-", "オペレーター特権授与",
+    "プライベートメッセージ", "招待する", "ニックネームをコピー", "-", "バージョン情報", "クライアント情報",
+    "ユーザー情報", "システム時刻", "PING", "プロパティ", "-", "ファイル送信", "-", "オペレーター特権授与",
     "オペレーター特権剥奪", "追い出す", "禁止する", "禁止解除"
   };
 
   /**
-   * Each constant is an index into menuItemStrs, so the "-" entries at 2, 9 and 11 are skipped;
-   * for example FILE = 10 is "ファイル送信". Inserting or removing an entry shifts every later index.
+   * Each constant is an index into menuItemStrs, so the "-" entries at 3, 10 and 12 are skipped;
+   * for example FILE = 11 is "ファイル送信". Inserting or removing an entry shifts every later index.
    */
   private int PRIV = 0;
   private int INVITE = 1;
-  private int VERSION = 3;
-  private int CLIENT = 4;
-  private int USER = 5;
-  private int TIME = 6;
-  private int PING = 7;
-  private int PROPERTY = 8;
-  private int FILE = 10;
-  private int OPE = 12;
-  private int DEOPE = 13;
-  private int KICK = 14;
-  private int BAN = 15;
-  private int NOTBAN = 16;
+  private int COPY = 2;
+  private int VERSION = 4;
+  private int CLIENT = 5;
+  private int USER = 6;
+  private int TIME = 7;
+  private int PING = 8;
+  private int PROPERTY = 9;
+  private int FILE = 11;
+  private int OPE = 13;
+  private int DEOPE = 14;
+  private int KICK = 15;
+  private int BAN = 16;
+  private int NOTBAN = 17;
 
   CmdCTRL cmdCTRL;
   Member member;
@@ -113,5 +116,14 @@
     else if(source.equals("禁止する"))cmdCTRL.ban(channel, member.getNick());
     else if(source.equals("禁止解除"))cmdCTRL.banoff(channel, member.getNick());
     else if(source.equals("招待する"))cmdCTRL.invite(member.getNick());
+    else if(source.equals("ニックネームをコピー"))copyNick(member.getNick());
+  }
+
+  /**
+   * ニックネームをシステムのクリップボードへコピーする
+   */
+  private void copyNick(String nick){
+    StringSelection selection = new StringSelection(nick);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 }
